The test base class has two waiting loops, one that waits for the app's requests to finish and one that waits for a condition. They repeat the same 10-second deadline, the same pause-and-interrupt handling and the same main-looper idling, which also appears twice more in the class. A change to how tests wait, such as the deadline or what happens on interrupt, would have to be made in each copy, and the copies can drift. Both waits should share a single loop and one way of idling the main looper. Every message, pause, deadline and the order of checks stays as it is now.

The class drives the Robolectric main looper by hand in several places. `settle()` and `waitFor()` each hold their own copy of one loop. Each sets a deadline 10000 ms ahead, idles the main looper, checks whether it is done, throws an `AssertionError` with its own text once the deadline has passed, and otherwise sleeps, turning an `InterruptedException` into an `AssertionError`. The copies differ in only three things: what "done" means, the message, and the pause, which is 5 ms in `settle()` and 10 ms in `waitFor()`. The call `shadowOf(Looper.getMainLooper()).idle()` is also written out in the `finally` of `endTest()` and in `idleMainLooper()`, four times in all.

The cost is upkeep. The deadline, its failure handling and the interrupt handling exist twice, so a fix to one wait can easily miss the other. I want one private loop that both waits use, and one private helper that idles the main looper, used at all four spots.

The loop has to keep `settle()` working exactly as it does. `settle()` reads `IO_BUSY` before idling, idles, and counts as done only if the counter was zero both before and after. That makes sure nothing started while the looper ran. `waitFor()` idles first and then asks its condition. So the loop cannot do the idling itself and then test a plain condition, because that would lose the reading `settle()` takes before it idles. Instead the loop takes a step that reports whether it is done. Each caller puts the idling inside its own step. `settle()`'s step reads the counter, idles, and rechecks. `waitFor()`'s step idles and asks `cond`. The loop then keeps the old order: run the step and return if it says done, throw the message if the time is past the deadline, and otherwise sleep for the given pause.

I considered one loop with an optional "before" check and a flag for where the idling goes. It would fit only these two callers and would be harder to read than a step lambda. I also considered making `idleMainLooper()` static and using it everywhere. It is a public instance method that tests call as `idleMainLooper();`. Keeping its shape is the safest choice, so it stays as it is and simply delegates to the new private static helper.

Every message stays the same: "requests still running after 10 s" and "condition not reached in 10 s". Each caller passes its own text, so neither moves into the loop. The pauses stay at 5 and 10 ms, and the deadline stays at 10000 ms. The public signatures of `settle()` and `waitFor(BooleanSupplier)` do not change. Tests keep calling `settle()`, `waitFor(() -> ...)` and `idleMainLooper()` as they do today, and `AppStart` and the activity tests get the same behaviour. The lambda in `waitFor()` captures `cond`, which is an effectively final parameter, so it compiles.

Here is one round of `settle()` with one request in flight. `IO_BUSY` is 1 before the idle and drops to 0 while the looper runs. Today `quiet` is false, so the method does not return. If the deadline has not passed it sleeps 5 ms, and in the next round `quiet` is true, the idle runs, the counter is still 0, and it returns. With the shared loop the step returns false in the first round. The loop checks the deadline, sleeps 5 ms, runs the step again, gets true and returns. The rounds are the same.

Here is `waitFor()` with a condition that never holds. Today it idles, checks, sleeps 10 ms and repeats until the deadline passes, then throws "condition not reached in 10 s". With the shared loop the step idles and returns false each time, and the loop throws the same message once the time is past `end`. As before, the check happens after a final idle and condition test, so a condition that becomes true in the last round still succeeds.

The `endTest()` teardown changes only in how it spells the idle. `Glide.tearDown()` is followed by an idle of the main looper, then `Jzvd.releaseAllVideos()` and the reset of the event bus, in the same order. Leaving the sleep unchanged keeps the interrupt handling as a thrown `AssertionError` wrapping the `InterruptedException`.

No new imports are needed. `BooleanSupplier`, `Looper` and `shadowOf` are already imported, and both helpers are private, so no subclass can depend on them. Nothing in the class's callers needs to change. The existing suite is the check: the tests that call `settle()` and `waitFor()` pin a prompt return once the replies are in, though none of them reaches a timeout message.

@@ -127,7 +127,7 @@
             settle();
         } finally {
             Glide.tearDown();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Jzvd.releaseAllVideos();
             setStatic(EventBus.class, "defaultInstance", null);
         }
@@ -135,23 +135,20 @@
 
     /** Lets butterknife's click debouncing reset, as the main looper would between taps. */
     public void idleMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Runs the main looper until no request is in flight and the replies are handled. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        loop(() -> {
             boolean quiet = IO_BUSY.get() == 0;
-            shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && IO_BUSY.get() == 0) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("requests still running after 10 s");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            idleMain();
+            return quiet && IO_BUSY.get() == 0;
+        }, "requests still running after 10 s", 5);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void setStatic(Class<?> c, String name, Object value) {
@@ -166,13 +163,19 @@
 
     /** Runs the main looper until cond holds; replies arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier cond) {
+        loop(() -> {
+            idleMain();
+            return cond.getAsBoolean();
+        }, "condition not reached in 10 s", 10);
+    }
+
+    /** Repeats step (which idles the main looper itself) until it reports done, pausing between rounds; fails with message after 10 s. */
+    private static void loop(BooleanSupplier step, String message, long pauseMs) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+        while (!step.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
